If the user leaves the rest screen with Home or the lock button, the countdown keeps going and can end the pause and move on to the next exercise unseen. The rest should hold while the screen is hidden, and stay visibly paused on return until the user resumes it.

When the screen goes out of view, onStop only calls gifImageView.stopAnimation(). It leaves isPaused alone, and that flag is set only by on-screen actions and back. Home or the lock button therefore hides the screen with isPaused still false, so the timer probably runs to its end behind whatever the user is doing and launches the next exercise from there. On the way back, onStart calls startAnimation() unconditionally, so the GIF moves even when the countdown is paused.

I want onStop to set isPaused, which already means that the rest is on hold. Cancelling the timer object there and rebuilding it in onStart would be a second way of pausing beside the flag, and would restart the rest before the user is ready. The field's comment says only the resume button clears the flag, and I keep that rule: coming back needs the same press as after the info or share actions. onStart then has to respect the flag, otherwise a held countdown sits under a moving GIF that suggests it is running.

Take a user who presses Home with twelve seconds left. Today isPaused is false before and after onStop, and onStart restarts the GIF. With the change isPaused is true once onStop has run, the countdown should stop at its next tick, and onStart leaves the GIF still. On first launch isPaused is false, so the GIF starts as it does now. If the user had already paused and then goes to another app and back, the GIF restarts today and stays still afterwards.

Locking the phone during a rest also holds it now, which follows from treating every hidden state alike; whether the layout keeps the display on still has to be checked. A dialog over the screen does not trigger onStop, so nothing changes there. When the activity stops because it is closing, setting the flag should be harmless. A test should stop and restart the activity mid-countdown, check that the next exercise does not open and the GIF stays still, then press resume and see the rest go on from the remaining time. The comment on isPaused has to list the new setter.

@@ -59,8 +59,9 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close and back actions, and also by the previous/next arrows.
-     * Only the resume button clears it.
+     * Set by the pause, info, share, close and back actions, by the previous/next arrows, and by
+     * onStop when the screen is no longer visible. Only the resume button clears it, so coming
+     * back to the screen does not restart the countdown by itself.
      */
     private boolean isPaused = false;
     /**
@@ -449,15 +450,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the activity becomes visible, without checking isPaused, so
-        // the animation can run while the countdown is paused.
-        gifImageView.startAnimation();
+        // Starts the GIF when the activity becomes visible, unless the countdown is paused. In
+        // that case it stays still until the resume button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Hold the rest while the screen is hidden (Home, lock button, another app), so the
+        // countdown cannot run out and open the next exercise unseen.
+        isPaused = true;
     }
 
     @Override
